Several buttons here carry out one-time actions, yet nothing stops a second tap from running them again before the screen goes away. A quick double tap can accept the double hint twice, open two new playgrounds from the finish screen, run a dialog's dismiss callback twice, log analytics events twice, or add two entries to the guide after its add button is already hidden. Each of these actions should run once per showing. Buttons that are meant to repeat, such as next month, reload, the JSON preview and back, must keep working on every tap.

The listener maps a type number to one action on a target. Most branches either close a dialog or move to another screen, and a few also change state that matters to the game. Type 7 calls `onAccept()` on the double-hint listener, which presumably grants the hint. Type 8 replaces the content with a fresh `PlaygroundFragment` and logs "FinishActivity_Continue". Type 11 calls the need-more listener's `dismiss()`. Type 12 logs "PrivacyPolicy_Window_OK_onClick". Type 9 calls `add()` on the guide data, pushes it back through the LiveData and hides `btnAdd`. None of these branches remembers that it has already run.

That matters because a tap does not always end the ability to tap. On Android a fast second tap can already be queued by the time the first `onClick` dismisses the dialog or commits the fragment transaction. `dismissAllowingStateLoss()` and `commit()` probably finish their work a little later. Type 8's transaction is an ordinary `commit()`, which is asynchronous, so for a short while the finish screen is still the one handling clicks. In type 9 the button becomes `View.INVISIBLE`, which stops new touches, but a click that was already posted still reaches this method. So every one of these branches can run twice for what the user meant as a single press.

Here are two concrete cases under the present code. Suppose `DoubleHintDialog` has a listener whose `isAvailable()` is true and two taps arrive back to back. The first sets `n` to 1, cancels the animator, calls `onAccept()`, dismisses and logs "DoubleHint_Window_onClick". The second finds the same listener on the same dialog. `isAvailable()` probably still answers true, so `onAccept()` runs again and the event is logged a second time. In type 9, two taps set `paused` to true twice, call `playgroundDataList.add()` twice and call `setValue` twice, so the guide gets two additions from a button the user saw vanish after the first.

I considered a one-time flag on the listener for every branch, but that would break the branches whose job is to repeat. Type 0 moves the calendar to the next month and has to work on every tap. Type 5 reloads contests, and type 3 shows the JSON dialog for whatever row is tapped. Type 1 starts a jigsaw from `tvContinue`, and if the event screen stays alive behind that, the same listener has to work again when the user comes back. Types 4 and 6 already ignore a tap once the fragment has no activity. Types 10, 13, 14 and 15 only call `dismissAllowingStateLoss()`, which is harmless to repeat. The one-time flag therefore goes only where a repeat has a visible effect: types 7, 8, 11 and 12.

For those four I add a private boolean to the listener and a small private method that returns true the first time it is called and false after that. The listener instance belongs to one view of one dialog or screen. When the dialog is shown again or the finish screen is recreated, a new listener is built, so the flag does not outlive the showing it guards. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Type 9 is different. `btnAdd` is a button that the guide may show again later, wired to this same listener. A one-time flag there could leave a visible button that does nothing. The button's own state already says what I need: once it is hidden, a tap should not count. So the branch returns straight away when `btnAdd` is set and its visibility is not `View.VISIBLE`. When `btnAdd` is null the check is skipped, and the branch goes on exactly as now. It sets `paused`, touches the data and then throws the uninitialized-property exception for "btnAdd". That keeps the existing failure. The comment about marking the guide paused "before anything else" is no longer exactly true, so I reword it to say this happens once the visibility check has passed. A tap on a hidden button now leaves `paused` alone as well. That is intended, because the tap is not a real press.

Where the check goes matters in type 7. A tap when the listener is missing or not available does nothing and leaves the dialog open, and that tap must not use up the one-time action. Otherwise a user who taps early could never accept afterwards. So the check comes right after `if (n == 0) return;`, and only a tap that is really going to accept counts as handled. I also extend the existing comment so that it states this.

In types 8, 11 and 12 the check comes right after the `Intrinsics.checkNotNullParameter` call on the cast target. The first tap still gets the ClassCastException or the null-parameter failure exactly as before, which keeps the file's existing promise that types 1 to 15 throw on null. In type 8 the first tap still logs the event even when the fragment is detached or the fragment manager is destroyed, as the comment there says. A repeated tap now does neither. I extend that comment so it stays accurate.

For types 11 and 12 a repeated tap returns before calling `dismissAllowingStateLoss()` again. The dialog is already going away, so skipping the repeat dismiss changes nothing a user can see. It also keeps every one of these branches to a simple rule: the repeat does nothing at all.

Type 11 is also what `AnotherVideoDialog` passes for its close button, so the guard applies to that close button too. The branch still casts the target to `NeedMoreFragment` exactly as before. Whether that cast fits `AnotherVideoDialog` still has to be checked separately, and nothing about the cast changes here.

With the new lines, the double-hint example plays out differently. The first tap passes the availability check, consumes the flag, cancels the animator, calls `onAccept()` once, dismisses and logs once. The second tap passes the availability check, finds the flag already consumed and returns. In the guide example the first tap adds one entry and hides `btnAdd`. The second sees `INVISIBLE` and returns before touching `paused` or the data. For type 8 two queued taps now commit one replacement and log "FinishActivity_Continue" once, not twice.

Nothing changes for callers. The constructor, the public `type` and `target` fields and the type numbers stay as they are. Every existing `ButtonClickListener(this, n)` call still compiles and gets the same action on its first tap. The new field and method are private. The class comment gets a sentence saying that the accepting and continuing taps act only once per listener and that the guide's add button ignores taps while hidden, so that a reader of the header knows about it.

A test should pin down four things. Calling `onClick` twice on a type 7 listener whose double-hint listener is available calls `onAccept()` once and logs once. A type 7 tap while the listener is unavailable, followed by one while it is available, still accepts. Two taps on type 8 commit one transaction. A type 9 tap with `btnAdd` already `INVISIBLE` leaves `paused` false and the data list unchanged. The test should also confirm that types 0, 3 and 5 still act on every repeated tap, since these are the ones a careless one-time guard would break.

@@ -5,7 +5,10 @@
  * not listed passes the target and the view to a static helper of NativeAdRendererImpl, and type
  * 16 passes them to one of InterstitialAdActivity. Type 0 falls through the switch and moves a
  * calendar pager to the next month. It uses the same type-plus-target scheme as
- * ActionClickListener, which handles other clicks on many of the same classes.
+ * ActionClickListener, which handles other clicks on many of the same classes. Taps that accept,
+ * continue or notify a listener (types 7, 8, 11 and 12) act only once per listener, so a second
+ * tap that was already queued before the screen went away does nothing. The guide's add button
+ * (type 9) ignores taps while it is hidden.
  */
 package app.calendar.ui;
 
@@ -67,6 +70,24 @@
         this.target = object;
     }
 
+    // Set by the first tap that carries out a one-time action, so that a second tap delivered
+    // before the dialog or screen goes away does nothing.
+    private boolean handled;
+
+    /**
+     * Returns true only the first time it is called on this listener. Used by the branches whose
+     * action must not run twice: accepting the double hint, continuing from the finish screen,
+     * and the OK and close taps that log an event or notify a listener. Branches that are meant
+     * to repeat, such as the next month, reload and back buttons, do not call it.
+     */
+    private boolean markHandled() {
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Flag used only by type 7. It is set to 1 when the double-hint listener exists and
@@ -106,6 +127,9 @@
             case 12: {
                 PrivacyPolicyDialog privacyPolicyDialog = (PrivacyPolicyDialog)this.target;
                 Intrinsics.checkNotNullParameter(privacyPolicyDialog, "this$0");
+                // A second tap queued behind the first would log the OK event again, so only the
+                // first one gets through.
+                if (!markHandled()) return;
                 privacyPolicyDialog.dismissAllowingStateLoss();
                 // Logged after the dismiss request.
                 AnalyticsReporter.EventTracker.logEventSimple("PrivacyPolicy_Window_OK_onClick");
@@ -114,6 +138,9 @@
             case 11: {
                 NeedMoreFragment needMoreFragment = (NeedMoreFragment)this.target;
                 Intrinsics.checkNotNullParameter(needMoreFragment, "this$0");
+                // A second tap queued behind the first would run the listener's dismiss callback
+                // again, so only the first one gets through.
+                if (!markHandled()) return;
                 needMoreFragment.dismissAllowingStateLoss();
                 NeedMoreFragment.Listener listener = needMoreFragment.listener;
                 if (listener == null) return;
@@ -133,8 +160,15 @@
             case 9: {
                 GuideFragment guideFragment = (GuideFragment)this.target;
                 Intrinsics.checkNotNullParameter(guideFragment, "this$0");
-                // Marks the guide as paused before anything else, so the flag is set even if
-                // guideModel turns out to be uninitialized and throws.
+                // btnAdd is hidden by the first tap, but a second tap that was already queued
+                // still arrives here. A hidden button adds nothing and leaves the pause flag
+                // alone. The button's state is checked rather than a one-time flag, because the
+                // guide may show the button again with this same listener.
+                if (guideFragment.btnAdd != null && guideFragment.btnAdd.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Otherwise the guide is marked as paused before anything else, so the flag is
+                // set even if guideModel turns out to be uninitialized and throws.
                 guideFragment.paused = true;
                 GuideViewModel guideViewModel = guideFragment.guideModel;
                 if (guideViewModel == null) {
@@ -160,9 +194,13 @@
             case 8: {
                 FinishFragment2 finishFragment2 = (FinishFragment2)this.target;
                 Intrinsics.checkNotNullParameter(finishFragment2, "this$0");
+                // The transaction is committed asynchronously, so a second tap can reach this
+                // screen before it is replaced. Only the first tap opens a playground.
+                if (!markHandled()) return;
                 FragmentActivity fragmentActivity = finishFragment2.getActivity();
                 // If the fragment is detached or the fragment manager is destroyed, the
-                // transaction is skipped, but the event below is still logged.
+                // transaction is skipped, but the event below is still logged. A repeated tap
+                // does neither.
                 if (fragmentActivity != null && !fragmentActivity.getSupportFragmentManager().isDestroyed()) {
                     FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentActivity.supportFragmentManager");
@@ -191,11 +229,14 @@
                 Intrinsics.checkNotNullParameter(doubleHintDialog, "this$0");
                 DoubleHintDialog.Listener listener = doubleHintDialog.listener;
                 // With no listener, or with one that is not available, the tap does nothing and
-                // the dialog stays open.
+                // the dialog stays open. Such a tap does not use up the one-time accept.
                 if (listener != null && listener.isAvailable()) {
                     n = 1;
                 }
                 if (n == 0) return;
+                // The first accepted tap dismisses the dialog, but a second tap can already be
+                // queued. Only the first one grants the double hint and logs the event.
+                if (!markHandled()) return;
                 ValueAnimator valueAnimator = doubleHintDialog.animator;
                 if (valueAnimator != null) {
                     // The running animation is cancelled before the listener accepts and the
